The tab the app opens on at launch ignores the user's saved start tab. The launch tab is taken from the in-memory start tab before the saved preferences are loaded, so it always holds the value that existed before loading, not the one the user picked. Loading the saved value afterwards changes the start tab but not the launch tab. The launch tab should follow the saved start_tab (falling back to home when none is stored). When the previous run ended while on the map, explore should still take precedence.

Startup in onCreate runs in a fixed order. First come the crash handler and the report of the last abnormal exit. Then comes the choice of the launch tab, then the clearing of the stored stage, and only after that are the session preferences opened and copied into SessionHolder. The launch tab is written to PlaceUiKt.defaultTab, and it is seeded from SessionHolder.startTab.getValue() at a point where nothing has been loaded into SessionHolder yet.

That ordering is the defect. The existing comment above the read already says it: the value is taken "before start_tab is loaded from preferences below, so this takes whatever startTab holds at this point". Further down, prefs.getString("start_tab", "home") is read and pushed into SessionHolder.startTab.setValue(startTab). Nothing updates PlaceUiKt.defaultTab afterwards. The user's stored choice reaches SessionHolder.startTab, but the tab the app actually opens on is whatever SessionHolder.startTab held before loading, which is probably its built-in initial value.

Take a user who picked explore as their start tab, with no crash in the previous run. Today defaultTab gets the pre-load value of SessionHolder.startTab, probably home, and the app opens there even though the setting says explore. After the fix, defaultTab is assigned after the stored start_tab is read, so it becomes explore. With no start_tab stored at all, getString falls back to "home" and defaultTab becomes home. That matches the documented default for that key.

The second input to the launch tab is the map crash recovery. If the stage stored in CrashStore.prefs is exactly "map", the current code sets MapState.crashedInMap to true and overwrites defaultTab with "explore". This override has to keep working, and it still has to win over the stored start tab. The point of it is to bring the user back near the map state that was interrupted.

Simply moving the whole stage block below the session loading would be the obvious alternative, but it has a cost. The stage is removed with commit() right after it is checked, and that removal should keep happening early and synchronously, before anything else in startup can fail. The crash report above also reads "stage" before it is removed, and that order must stay. So I keep the stage read, the MapState.crashedInMap update and the removal where they are. I only capture the result of the comparison in a local boolean, crashedInMap, and defer the actual assignment of PlaceUiKt.defaultTab.

The deferred assignment goes directly after SessionHolder.startTab.setValue(startTab). At that point startTab is the stored value or "home", and it is never null because of the explicit null check just before. defaultTab is set to startTab, or to "explore" when crashedInMap is true. The m_2.f(defaultTab, "<set-?>") check stays in front of the field write as it is today. It cannot fire, since both candidates are non-null.

Between the old and the new assignment point, nothing reads PlaceUiKt.defaultTab. The code in that stretch clears the stage, builds the master key, opens encrypted or plain preferences, and reads token, user, locale, theme and welcomed. None of that touches the launch tab. The new assignment also still happens before Localization.setLocale and before the ApiClient setup, which probably matters if anything there starts UI-related work.

The local boolean is named crashedInMap, like the MapState field. That field is always qualified with MapState, so there is no ambiguity. The existing f0_2 mapCamera and Boolean BOOLEAN locals inside the if stay as they are, so the MapState update behaves as it does today.

A second example checks that the override survives. Say the stored stage is "map" and the stored start_tab is "home". Today defaultTab first takes the pre-load start tab and is then overwritten with "explore", so the app opens on explore. After the fix, crashedInMap is true, startTab becomes "home" from preferences, and the deferred assignment picks "explore". The result is the same as today, and MapState.crashedInMap is still set to true at the same point as before.

Edge cases: if CrashStore.prefs is null, the comparison gets null and m_2.a returns false, exactly as before, so crashedInMap is false and the stored start tab is used. A stage other than "map", or no stage at all, behaves the same way. If the encrypted preferences fail to open, the plain cyvelia_session_plain file is used. start_tab is read from whichever file was chosen, so the launch tab follows the same file as every other session value.

Two comments have to change so they stay true. The comment that explains the early read describes the current bug and no longer applies, so it goes away. The comment on the stage check is reworded to say that only the map flag is recorded there and that the tab choice comes later. The class header says startup "picks the start tab" before the session preferences are opened. That is no longer the order, so the header now says the stage is checked and cleared first, and the launch tab is chosen after the session values are loaded.

Nothing else moves. The crash report still shows the stage left by the previous run, because it reads "stage" before the removal, and the removal is untouched. The defaults for theme, welcomed, start_tab and map_theme stay the same, SessionHolder.startTab still receives exactly the stored value, and no preference key or stored format changes. Other code that loads the class by name, for example through Class.forName without initialising it, is unaffected, since no member names or signatures change.

A test should pin down three things. First, with start_tab stored as explore and no stage stored, PlaceUiKt.defaultTab ends up as "explore" after onCreate, and with start_tab absent it ends up as "home". Second, with stage stored as "map" and any start_tab, PlaceUiKt.defaultTab is "explore", MapState.crashedInMap is true and the stage key is gone. Third, with a stage other than "map", the stored start tab wins and MapState.crashedInMap is left untouched.

@@ -2,10 +2,11 @@
  * Application class that prepares process-wide state before any screen runs. onCreate installs a
  * CrashLogHandler that wraps the previous default handler. It then asks ActivityManager for recent
  * process exits and turns the newest unreported crash, native crash or ANR into a text report in
- * CrashStore.lastReport. Next it picks the start tab, switching to explore when the last recorded
- * stage was map, and clears that stage. Session preferences are then opened, their saved values
- * are copied into SessionHolder, and Localization and the ApiClient HTTP client are set up. a()
- * supplies the j_2 object that the e_2 interface requires.
+ * CrashStore.lastReport. Next it notes whether the last recorded stage was map and clears that
+ * stage. Session preferences are then opened and their saved values are copied into SessionHolder.
+ * The launch tab is picked from the stored start tab, switching to explore when the last recorded
+ * stage was map, and Localization and the ApiClient HTTP client are set up. a() supplies the j_2
+ * object that the e_2 interface requires.
  */
 package com.cyvelia.app;
 
@@ -260,21 +261,15 @@
             // that case lastReport is not assigned.
             u0.c_2.p(throwable);
         }
-        // Read before start_tab is loaded from preferences below, so this takes whatever startTab
-        // holds at this point. Loading it then moves defaultTab to the stored tab while defaultTab
-        // still equals the old start tab (SessionHolder.startTab).
-        String defaultTab = (String) SessionHolder.startTab.getValue();
-        m_2.f(defaultTab, "<set-?>");
-        PlaceUiKt.defaultTab = defaultTab;
         SharedPreferences lastStagePrefs = CrashStore.prefs;
         // A null prefs object or a missing stage compares unequal, so only a stored stage of
-        // exactly map sets crashedInMap. In that case explore replaces the tab assigned just
-        // above.
-        if (m_2.a(lastStagePrefs != null ? lastStagePrefs.getString("stage", null) : null, "map")) {
+        // exactly map sets crashedInMap. The launch tab itself is chosen only after start_tab is
+        // loaded below, where this flag makes explore replace it.
+        boolean crashedInMap = m_2.a(lastStagePrefs != null ? lastStagePrefs.getString("stage", null) : null, "map");
+        if (crashedInMap) {
             f0_2 mapCamera = MapState.crashedInMap;
             Boolean BOOLEAN = Boolean.TRUE;
             MapState.crashedInMap.setValue(BOOLEAN);
-            PlaceUiKt.defaultTab = "explore";
         }
         SharedPreferences clearPrefs = CrashStore.prefs;
         if (clearPrefs != null) {
@@ -370,6 +365,11 @@
             startTab = "home";
         }
         SessionHolder.startTab.setValue(startTab);
+        // The launch tab follows the stored start tab, which is only known at this point. When the
+        // previous run ended in the map, explore replaces it.
+        String defaultTab = crashedInMap ? "explore" : startTab;
+        m_2.f(defaultTab, "<set-?>");
+        PlaceUiKt.defaultTab = defaultTab;
         SharedPreferences mapTheme = SessionHolder.prefs;
         if (mapTheme == null) {
             m_2.j("prefs");
